The status block reports its outcome as raw values only. What counts as success, and which error codes mean that the login has expired or the shop has been closed, is recorded nowhere but in comments, so every screen that cares has to repeat the literal number or string, and a mistyped code fails silently.

Let callers ask a status directly whether the call succeeded, whether the login has expired and whether the shop is closed. A status without a code must be safe to ask. Existing accessors and the JSON property names must stay as they are.

The status bean holds an int succeed and a String error_code. The meaning of those values lives only in prose: the sample comment at the top of the class shows succeed as 1, and a trailing comment on error_code says that "100" is an expired login and "1984" a closed shop. Nothing in the code carries that knowledge. Anyone who wants to react to an expired login has to find the comment and retype the literal. At least one adapter already compares getSucceed() on a status with 1 by hand.

Retyping is risky here because the two values have different types. A reader who has just compared succeed with a number can easily write error_code == "100", which compiles and compares references. A string parsed from JSON is probably a different object from the literal, so the check would quietly be false. Calling equals on getError_code() instead throws when the response carried no code. Both mistakes belong in one place, solved once.

I put the answers on StatusBean as three methods: hasSucceeded, loginExpired and shopClosed. Several other entities, such as MyMaterialEntity and VisitManagerEntity, reuse BaseCommonEntity.StatusBean for their own status, so they gain the same questions for free. Methods on the outer envelope would serve only responses parsed as BaseCommonEntity, and would also have to decide what a missing status means, which is a separate matter. Public constants alone would remove the magic values but leave the null and reference pitfalls with each caller, so I keep the constants private and expose only the questions.

The names need care. These beans are filled by JSON.parseObject, and a library that works by bean naming probably treats a boolean method starting with is as a property when an object is written out. A method called isLoginExpired could then add a key to the JSON if a status is ever serialised. I avoid the get and is prefixes and leave a short comment saying why, because otherwise someone will tidy the names later. The fields, getters and setters keep their names and signatures, so binding is unaffected.

The code checks put the constant on the left of equals, so a null error_code gives false rather than an exception. Take a status with succeed 0 and error_code "100". Today the caller gets back 0 and "100" and must interpret both; with the new methods hasSucceeded() is false, loginExpired() is true and shopClosed() is false. For a fresh StatusBean, getSucceed() is 0 and getError_code() is null, and all three methods answer false.

I keep the comparison exact. The class comment already states that "100" and "0100" count as different codes, so "0100" must not report an expired login, and I neither trim nor parse. Likewise hasSucceeded tests for exactly 1 rather than for anything nonzero, since 1 is the value that the sample comment documents and the one that the adapter checks. An unset succeed still reads the same as an explicit 0, and both mean not succeeded.

One choice deserves stating: the two code questions look at error_code only and do not also require a failed succeed. Should a server send 1 together with "100", both hasSucceeded() and loginExpired() are true. Folding one into the other would invent a precedence that the comments do not describe, and would hide the odd combination from the caller. The method comment says this openly. The file header also needs a correction, because its claim that none of the methods check values stops being true; it now speaks of the accessors and mentions the status block.

A test should pin down the fresh bean answering false three times, succeed at 0, 1 and 2, the codes "100" and "1984" each triggering only its own question, and "0100" and null triggering neither. A further case with succeed 1 and code "100" fixes the independence of the two fields. It is also worth writing a status out as JSON and confirming that no new key appears. Moving existing screens over to these methods can follow separately, since getSucceed() and getError_code() return what they always have.

@@ -2,7 +2,8 @@
  * Holds a two-part response: a status block that reports the outcome and a data block that carries
  * whichever payload fields a call returns. The outer class only links the two nested beans through
  * plain getter and setter pairs, so a mapper that binds properties by name can fill it. None of
- * the methods check or convert values. Nothing here enforces that status is read before data, and
+ * the accessors check or convert values; only the status block can also say what its values
+ * mean. Nothing here enforces that status is read before data, and
  * any field the payload omits keeps its Java default, so an absent value can't be told apart from
  * a real null or zero.
  */
@@ -43,9 +44,15 @@
 
     /**
      * Outcome block for a request. succeed is numeric while error_code is text, so any code check
-     * must compare strings, and "100" and "0100" count as different codes.
+     * must compare strings, and "100" and "0100" count as different codes. hasSucceeded,
+     * loginExpired and shopClosed do that comparison for the known values. Their names avoid the
+     * get and is prefixes so that a mapper does not take them for properties.
      */
     public static class StatusBean {
+        private static final int SUCCEED_OK = 1;
+        private static final String CODE_LOGIN_EXPIRED = "100";//登录过期
+        private static final String CODE_SHOP_CLOSED = "1984";//店铺已关闭
+
         /**
          * error_desc : 如果提交的数据有错误，这里有提示
          * succeed : 1
@@ -57,7 +64,7 @@
          * explicit 0.
          */
         private int succeed;
-        private String error_code;//"100"：登录过期 "1984"：店铺已关闭
+        private String error_code;//已知取值见上面的 CODE_ 常量
 
         public String getError_code() {
             return error_code;
@@ -84,6 +91,30 @@
 
         public void setSucceed(int succeed) {
             this.succeed = succeed;
+        }
+
+        /**
+         * True only when succeed is exactly 1, so a status whose succeed was never set counts as
+         * not succeeded.
+         */
+        public boolean hasSucceeded() {
+            return succeed == SUCCEED_OK;
+        }
+
+        /**
+         * True when error_code says the login has expired. Looks at error_code alone, whatever
+         * succeed holds, and returns false when no code was set.
+         */
+        public boolean loginExpired() {
+            return CODE_LOGIN_EXPIRED.equals(error_code);
+        }
+
+        /**
+         * True when error_code says the shop has been closed. Like loginExpired, it ignores
+         * succeed and returns false when no code was set.
+         */
+        public boolean shopClosed() {
+            return CODE_SHOP_CLOSED.equals(error_code);
         }
     }
 
